The one-time offer screen can be left in two ways, but only its close button tells the view model that the offer is being closed. The system back button or gesture simply finishes the activity. A user who arrives from the splash screen and presses back therefore skips the close handling, including the part that depends on having come from the splash screen, and may drop out of the app instead of continuing into it. Back should have the same effect as the close button, with the same splash-screen information. The close button itself must behave as it does today.

The screen hands its actions to the view model, and closing is one of them. The closeButtonClick lambda calls viewModel.handleCloseButtonClick and passes isFromSplashScreen, read from the launching intent with false as the default. That lambda is the only route to the close handling. The content composes PaymentTemplateProvider and Offer2Content straight after collecting uiState, and nothing there intercepts back. The androidx.activity imports are setContent, enableEdgeToEdge and viewModels, so no back API is in use either.

As a result, a back press falls through to the default of AppCompatActivity, which normally finishes the activity. The view model is never told. The fact that handleCloseButtonClick takes isFromSplashScreen suggests that closing means something different when the offer was opened during start-up: probably the view model then has to open the next screen, because nothing useful lies underneath. With the default back behaviour that step is lost, and if the splash screen has already finished itself, the user lands outside the app.

Take an intent where ARG_FROM_SPLASH_SCREEN is true. Today the close button produces handleCloseButtonClick(isFromSplashScreen = true), while back produces no call at all and the activity just finishes. With the new lines both produce handleCloseButtonClick(isFromSplashScreen = true). For an intent without the extra, the close button gives false today and still does, and back now gives false as well instead of bypassing the view model.

I want one definition of closing, so I move the call into a private closeOffer function and let both routes use it. The intent lookup becomes a private isFromSplashScreen property with a getter. The getter matters: the present code reads the intent at the moment of the click, and a value stored during construction would be read before the activity has its intent. With the getter, the time of reading and the false default stay exactly as they are for the close button.

For back itself I use BackHandler from activity-compose, the library that already supplies setContent. Overriding onBackPressed would be the older route, but it is deprecated and does not fit predictive back. Registering a callback on onBackPressedDispatcher in onCreate would also work, yet the screen's other actions are wired inside the content, and BackHandler keeps this one beside them and ties the registration to the composition. Calling finish on back and repeating the splash decision in the activity would be worse, since that decision belongs to the view model.

Placement needs some care. Back callbacks are served in reverse order of registration, so the handler sits in the outer content, ahead of PaymentTemplateProvider. If the template or Offer2Content has a back handler of its own, for instance to dismiss an inner panel, it registers later and still wins, and the screen-level handler only sees what is left over. A dialog has its own window and deals with back there, so it is not affected.

Once BackHandler is enabled, the activity no longer finishes on its own when back is pressed. Leaving the screen then depends entirely on handleCloseButtonClick, just as it already does for the close button, whose lambda does nothing besides that call. It still has to be checked that the view model really leaves the screen in every state, including while loadProducts is running, because back can be pressed before the products arrive. I do not call finish after the view model, since that could cut off whatever it does in response to a close, such as showing something before leaving.

I also considered ignoring a second close request, because a quick tap followed by back can now reach the view model twice. I leave that out. Two quick taps on the close button can do the same today, and if the view model answers the first request by staying on the screen, a guard in the activity would trap the user there. Whether a repeated request needs filtering is a question for the view model. The header comment does have to change, though, because it describes the close action and should now say that back takes the same path.

A test should launch the activity with ARG_FROM_SPLASH_SCREEN set to true, press back through onBackPressedDispatcher, and check that the view model receives a close request with true. A second case without the extra should expect false. The same two cases run through the close button pin down that its behaviour has not moved. One more case, with a nested BackHandler in the content, would confirm that the inner handler is served first and that the view model gets no close request from that press.

@@ -2,14 +2,17 @@
  * Shows a one-time offer screen in Compose, with state and every button action delegated to
  * OfferOneTimePageViewModel. onCreate sets the content once, and the content starts product
  * loading and then redraws from the view model's uiState flow. The template module and the payment
- * config are built lazily the first time the content is composed. The close action reads the
- * splash-screen flag from the launching intent, so callers must put that extra into the intent
- * before starting the activity.
+ * config are built lazily the first time the content is composed. The screen can be left with its
+ * close button or with the system back button or gesture. Both take the same path through
+ * closeOffer, so the view model is told about the close in either case and decides what comes next.
+ * The close action reads the splash-screen flag from the launching intent, so callers must put that
+ * extra into the intent before starting the activity.
  */
 package com.zendavia.sdk.features.payment.core.activities
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -44,6 +47,23 @@
         val ARG_FROM_SPLASH_SCREEN = "${OfferOneTimePageActivity::class.java.name}.ARG_FROM_SPLASH_SCREEN"
     }
 
+    /**
+     * Whether the launching intent says that the offer was opened from the splash screen. Read on
+     * each access, because the intent is not available yet while the activity is constructed. An
+     * intent without the extra counts as not coming from the splash screen.
+     */
+    private val isFromSplashScreen: Boolean
+        get() = intent.getBooleanExtra(ARG_FROM_SPLASH_SCREEN, false)
+
+    /**
+     * The single way out of the offer, shared by the close button and system back. The activity does
+     * not finish itself here: the view model handles the close and needs to know whether the user
+     * came from the splash screen.
+     */
+    private fun closeOffer() {
+        viewModel.handleCloseButtonClick(isFromSplashScreen = isFromSplashScreen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces creation of the window's decor view.
         window.decorView
@@ -60,6 +80,10 @@
             // collectAsState subscribes to the flow, so each new uiState value triggers a
             // recomposition with fresh state.
             val state = viewModel.uiState.collectAsState().value
+            // Without this, system back would finish the activity behind the view model's back.
+            // Registered ahead of the nested content, so a back handler inside the template or the
+            // offer content still takes precedence over closing the whole screen.
+            BackHandler(onBack = ::closeOffer)
             PaymentTemplateProvider(lazyModule.value.template, lazyConfig.value) {
                 Offer2Content(
                     state = state,
@@ -71,14 +95,7 @@
                     },
                     buyProductButtonClick = viewModel::startPurchase,
                     selectProduct = viewModel::selectProduct,
-                    closeButtonClick = {
-                        viewModel.handleCloseButtonClick(
-                            isFromSplashScreen = intent.getBooleanExtra(
-                                ARG_FROM_SPLASH_SCREEN,
-                                false
-                            )
-                        )
-                    },
+                    closeButtonClick = ::closeOffer,
                 )
             }
         }
